When someone picks another year on the payment summary screen and the load fails, the old grid is gone and the space below the form stays empty. Once the message is dismissed, nothing on the screen says what happened or lets them ask for that year again. That space should show why the year could not be loaded, and tapping it should try the same year again. This should also hold without a connection and in offline mode, with today's dialogs kept. A late reply for a replaced choice must not add its grid to the screen.

The space below the form has one owner, the listView field, and a year change empties it straight away. The change handler calls loadingGridData and then removes listView from mainHolder. A new view goes in only at the end of the success path, so every other outcome leaves the form with nothing underneath.

Several outcomes end that way. A null result shows an alert with the NoInternet text. A reply with "internetError" or "Error" shows an alert with either that text or the server's Message. An exception while the new grid is being built only prints a trace, so the user gets no explanation at all. The two offline branches show a dialog whose OK starts DashboardActivity, and the emptied screen is still there behind it.

Take a user looking at 2024 who picks 2023, with a request that comes back with a null result. At present the 2024 grid is removed, the alert appears, and after it is dismissed mainHolder holds only the form. The row says 2023, and the only trigger for another request is a change of year, so the user probably has to pick some other year and come back. With the new lines the same input gives the same alert, and below the form there is a line with the NoInternet text that asks for 2023 again when tapped.

The obvious alternative is to leave the old grid up until its replacement is ready. I decide against it, because after a failure the row would say 2023 while the payments below belong to 2024. On a screen about money, that mismatch is worse than a gap. Putting the row back to its former year would avoid it, but that leans on the form library accepting a value from outside, and I have no evidence for that here. Stating the failure where the grid would have been is accurate and needs nothing new from the library.

The notice needs the reason, the address and the year, and loadingGridData already receives the last two. A tap can therefore call the same method with the same arguments, and it passes through the same connection and network mode gates as a year change. A second, shorter retry path would have to repeat those gates and could drift from them.

I keep the notice in listView rather than in a field of its own. Whatever sits below the form is then always what that field holds, and the next load removes it with the existing call, be it a grid or a notice. The field is declared as a LinearLayout, and other code in the package may rely on that, so the text goes inside a small LinearLayout and the declaration stays as it is. The field's comment has to say that it can now hold either.

The order of removal matters here. The handler currently starts the load first and removes afterwards, which works because listView is reassigned only in the request's callback. An offline gate fails synchronously, so it would put its notice into listView before the handler reached its removal, and the handler would then take the notice away. I move the removal to the top of loadingGridData, ahead of both gates. That also makes a tap clear the old notice without further code.

Late replies belong to the same problem, since they also decide what ends up below the form. Suppose 2022 and then 2023 are picked, and the 2023 reply arrives first. Today both callbacks append, so mainHolder ends with the form, the 2023 grid and the 2022 grid, and listView points at the 2022 one. The next year change removes only that, and the 2023 grid stays. The progress dialog may well block a second pick in ordinary use, which still has to be checked, but the notice makes this worth settling: a late failure could otherwise place a retry line under a good grid.

A counter settles it. Each load takes the next number, and the callback compares its own number with the latest. In the example 2022 takes 1 and 2023 takes 2. The reply for 2023 matches and is shown, while the reply for 2022 finds 2 where it holds 1 and returns. Comparing years would be weaker, because two attempts at the same year would look alike. Cancelling the earlier request is another option, but then I would have to know whether the library still calls back after a cancel. The number gives the right answer either way.

The progress dialog needs care around that early return. Today every callback path hides it, and a dropped reply must do so too, or a request followed by an offline attempt could leave it up. I therefore hide it once at the very start of the callback, before the number is checked. Each path still hides it before showing anything else, and the separate calls further down are no longer needed. A late reply can still hide the dialog of a newer request, as it can now, and I leave that alone.

The two offline branches hold the same dialog twice, with the same text, the same OK label and the same navigation. Both now need the notice as well, so I would rather have one method that shows the dialog and then the notice than extend two copies. OK still starts DashboardActivity. Someone who then comes back to this screen, or closes the dialog some other way, finds the retry line waiting.

For wording I use what is already in the language data. Network failures reuse the NoInternet text, and server errors reuse the message the alert has just shown. A grid that cannot be built gets the NoDataFound text from the same ErrorMessage group. That one is less exact than I would like, but it is better than a silent gap. I do not know of a translated word for "retry", so the notice starts with a circular arrow, which needs no translation. Padding is scaled by screen density so that the target is easy to hit.

A reply can arrive after the fragment has left its activity. The alert branches already check getActivity(), and the notice needs a context too, so it returns early when there is none. This matters most after a build failure, where a missing activity may itself be the cause. The constructor that takes a title, which DashboardActivity and DashboardFragment use, is not affected.

A test should pin down the children of mainHolder after each outcome. A null result, an "Error" reply, a build failure and each offline gate should leave the form and exactly one notice, and tapping it should send the same year again. A successful retry should leave the form and one grid. Two loads answered in reverse order should end with only the later year's grid, and a failure from the earlier one should raise neither an alert nor a notice.

@@ -4,8 +4,10 @@
  * loadingGrid builds the form and an initial grid from that stored response, then wires the form's
  * "date" row so each change calls loadingGridData and removes the grid held in the listView field.
  * loadingGridData posts the chosen year with language, country, token and time-zone offset through
- * Ion and, on success, builds a new grid, stores it in listView and appends it. Missing stored
- * data, no connection or offline mode each end in a dialog instead.
+ * Ion and, on success, builds a new grid, stores it in listView and appends it. A year that cannot
+ * be loaded leaves a notice in the grid's place that asks for the same year again when tapped.
+ * Missing stored data ends in a dialog only; no connection and offline mode show a dialog and the
+ * notice.
  */
 package com.selderio;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,12 +52,14 @@
 public class PaymentSummaryFragment extends Fragment{
 private View rootview;
 /**
- * The listView field is the grid currently shown below the form; it is set by loadingGrid and by
- * each successful reload, and removed on each year change.
+ * The listView field is what is shown below the form: the grid, or the notice of a year that could
+ * not be loaded. It is set by loadingGrid and by each finished reload, and removed by each new load.
  */
 LinearLayout mainHolder,listView;
 Fragment fragment;
 private Grid newGrid;
+/** Number of the latest year load; a reply that carries an older number is dropped. */
+private int yearRequest;
 
 ConnectionDetector cd;
 SamsungIncentivePreferences preferences;
@@ -244,10 +249,6 @@
 						loadingGridData("https://www.rewards-portal.example/MSPSPLUSWS//PaymentSummaryHistory.asmx/GetPaymentSummaryHistoryDetails",year);
 						
 
-						// This refers to the field: the initial grid or the one set by the last
-						// completed reload. The request just started reassigns it only in its
-						// callback, so this removes the previous year's grid.
-						mainHolder.removeView(listView);
 					}
 				});
 			}
@@ -260,8 +261,12 @@
 
 private void loadingGridData(String getTechnicalDocumentURI,String year) {
 	
+	// Removed before the gates, because a failed gate sets the field to its notice at once.
+	mainHolder.removeView(listView);
+	final int request = ++yearRequest;
+
 	// There are two gates: the device must report a connection and the stored network mode must be
-	// online. Failing either shows the NoInternet dialog, whose OK starts DashboardActivity.
+	// online. Failing either ends in showOffline.
 	if (cd.isConnectingToInternet()) {
 		if (preferences.getNetworkMode()) {
 
@@ -296,13 +301,19 @@
 					.setCallback(new FutureCallback<JsonObject>() {
 						@Override
 						public void onCompleted(Exception e, JsonObject result) {
-							// A failed request arrives with a null result. The progress dialog
-							// is hidden and a message is shown; the exception is not inspected.
+							Utils.hideProgressDialog();
+							// A newer load has started since, and only that one may fill the
+							// space below the form.
+							if (request != yearRequest) {
+								return;
+							}
+							// A failed request arrives with a null result. A message is shown and
+							// the notice takes the grid's place; the exception is not inspected.
 							if (result == null) {
-								Utils.hideProgressDialog();
 								if (getActivity() != null) {
 									String failmessage = JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage"), "NoInternet");
 									new Utils(getActivity()).showAlert(System, failmessage);
+									showReloadNotice(failmessage, getTechnicalDocumentURI, year);
 								}
 								return;
 							}
@@ -314,16 +325,14 @@
 							// shows the localised NoInternet text.
 							if (responseJSON.has("internetError")
 									|| responseJSON.has("Error")) {
-								Utils.hideProgressDialog();
 								if (getActivity() != null) {
 									String errmessage = responseJSON.has("Error")
 											? JSONHandler.getStringFromJSONObject(responseJSON, "Message")
 											: JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage"), "NoInternet");
 									new Utils(getActivity()).showAlert(System, errmessage);
+									showReloadNotice(errmessage, getTechnicalDocumentURI, year);
 								}
 							} else {
-								Utils.hideProgressDialog();
-
 								try {
 									newGrid = (Grid) GridBuilder.buildGrid(getActivity(), responseJSON,
 											null);
@@ -337,47 +346,60 @@
 
 									mainHolder.addView(listView);
 								} catch (Exception exx) {
-									// A failure while building prints the trace and appends
-									// nothing; the previous grid has already been removed by the
-									// year change.
+									// A failure while building prints the trace; the previous grid
+									// has already been removed, so the notice takes its place.
 									exx.printStackTrace();
+									String buildmessage = JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage"), "NoDataFound");
+									showReloadNotice(buildmessage, getTechnicalDocumentURI, year);
 								}
 
 							}
 						}
 					});
 		} else {
-			// Connected but in offline mode: same dialog and navigation as the no-connection
-			// branch below.
-			JSONObject ErrorMessages = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages,"ErrorMessage");
-			
-			String messageused=JSONHandler.getStringFromJSONObject(ErrorMessages, "NoInternet");
-			
-
-			com.galsalin.helpers.Utils.showAlertDialog(getActivity(), System, messageused,
-							new AlertCallbackInterface() {
-								
-								@Override
-								public void alertSuccessCallback() {
-									// OK starts DashboardActivity through an intent rather than
-									// replacing a fragment in the current host.
-									Intent i = new Intent(getActivity(),
-											DashboardActivity.class);
-									startActivity(i);
-									
-
-								}
-								
-								@Override
-								public void alertErrorCallback() {
-									
-
-								}
-							}, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"),
-							null);
-			return;
+			// Connected but in offline mode is treated like no connection.
+			showOffline(getTechnicalDocumentURI, year);
 		}
 	} else {
+		showOffline(getTechnicalDocumentURI, year);
+	}
+
+}
+
+/**
+ * Puts the reason why a year could not be loaded in the place of its grid; a tap loads that year
+ * again. The listView field holds the notice, so the next load removes it just like a grid.
+ */
+private void showReloadNotice(String message, final String getTechnicalDocumentURI, final String year) {
+	if (getActivity() == null) {
+		return;
+	}
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+	// The arrow marks the text as a retry without needing a translated label.
+	TextView noticeText = new TextView(getActivity());
+	noticeText.setText("\u21BB  " + message);
+	noticeText.setPadding(padding, padding, padding, padding);
+
+	listView = new LinearLayout(getActivity());
+	listView.setOrientation(LinearLayout.VERTICAL);
+	listView.addView(noticeText);
+	listView.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadingGridData(getTechnicalDocumentURI, year);
+		}
+	});
+	mainHolder.addView(listView);
+}
+
+/**
+ * Shows the NoInternet dialog and leaves the notice for the year below the form. OK starts
+ * DashboardActivity through an intent rather than replacing a fragment in the current host.
+ */
+private void showOffline(String getTechnicalDocumentURI, String year) {
+	if (getActivity() != null) {
 
 		JSONObject ErrorMessages = JSONHandler.getJSONObjectFromJSONObject(
 				LaguageMessages, "ErrorMessage");
@@ -403,7 +425,7 @@
 							}
 						}, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"),
 						null);
-		return;
+		showReloadNotice(messageused, getTechnicalDocumentURI, year);
 	}
 
 }
